The category game list does not cope well when the game service comes back with nothing. A failed pull-to-refresh throws away the rows already on screen but still closes as a success. An empty first page leaves paging one page ahead, so a later load-more asks for page 2 and skips page 1. A failed load-more looks the same as reaching the end. A package-install broadcast that arrives before the list view exists can crash the fragment. The list should keep what it has when a request fails, say so, and resume paging from the right page.

The fragment keeps two pieces of state that the refresh and load-more listeners share: `gameList`, which the adapter shows, and `page`, which is the last page appended. Both listeners trust `GameService.requestCategroyGame` a little too much. It can return null when a request fails, and it can return an empty list when a page has no games. The code treats those two results either as one case or not at all, depending on where they happen.

On refresh, the listener sets `page = 1` and then assigns the service result straight to `gameList`. It closes the header with `finishRefresh(true)` and hands the result to the adapter. Suppose 40 rows are showing from pages 1 and 2 and the refresh request fails. `gameList` becomes null, `page` is 1, the adapter is given null, and the header reports success. The user loses everything on screen for a transient failure and gets no hint that anything went wrong. If the refresh instead returns an empty page 1, `gameList` is empty but `page` is still 1. The next load-more then increments to 2 and never asks for page 1 again.

The first load in `initData` has the same shape. It stores whatever comes back, null included, and `page` keeps its initial value of 1. Load-more papers over the null case with its own `gameList == null` branch, which resets `page` to 0. It does not cover an empty first page, and the adapter is built in `initView` on whatever `gameList` holds, possibly null. I would rather the adapter never see null.

Load-more itself rolls `page` back on any null or empty result and shows the "到底啦~" toast. For an empty page that is right. For a failed request it tells the user they reached the end when they did not, and it still calls `finishLoadMore(true)`.

My approach is to set one invariant and have every request site honour it. `gameList` is never null. `page` is 1 when page 1 brought games and 0 when it brought none. With `page` at 0, the next load-more naturally asks for page 1. `initData` follows this rule: on a null or empty result it stores a fresh empty `ArrayList` and sets `page` to 0. Otherwise it stores a copy of the result and sets `page` to 1. I copy the result because load-more later calls `addAll` on `gameList`. The list the service returns is probably a plain list, but owning the one we mutate costs little and keeps appends away from the service's object.

Refresh then tells failure apart from emptiness. A null result means the request failed. The existing list and page stay exactly as they are, the header closes with `finishRefresh(false)`, a short failure toast appears, and the listener returns. A non-null result replaces the list with a copy, as before, so rows appended by load-more are still dropped. `page` becomes 0 or 1 depending on whether that copy is empty. So a category that has really been emptied on the server shows an empty list rather than stale rows, while a network failure keeps the stale rows. I think that split is the right one. The alternative the code hints at would be to ignore empty results too, which would show games that no longer belong to the category.

Load-more gets the same split. Once the invariant holds, the `gameList == null` branch cannot be reached, so I drop it and rewrite the comment to say why. A null result rolls `page` back, shows a failure toast, and closes the footer with `finishLoadMore(false)`. An empty result keeps today's behaviour: roll back, the "到底啦~" toast, and `finishLoadMore(true)`. The rollback rule still holds. With page 3 empty, `page` goes back to 2, and the next pull asks for 3 again.

Two smaller places depend on the same state. The broadcast receiver is registered in `onCreate`, but the adapter is only created in `onViewCreated`. A package-added broadcast landing between the two would call `notifyDataSetChanged` on a null `mCategoryGameRvAdapter`. Its current guard checks `gameList != null`, which no longer means anything once `gameList` is never null. It should check the adapter instead, and its comment needs to say so. `onItemClick` indexes `gameList` with whatever position the adapter reports. After a refresh that shrinks the list, or when the adapter passes a no-position value (probably -1), `get` would throw. A bounds check that logs and returns is the sensible response to a tap on a row that is no longer there.

Some comments become false and have to be mended. The javadoc on `page` says it starts at 1 because page 1 is already loaded and that refresh sets it back to 1, so it must describe the 0-or-1 rule instead. The note in `onViewCreated` says `gameList` holds "page 1 or whatever the service returned", and it should now say the list is never null. The refresh comment about the header closing only once the new list is in hand can stay, since it sits on the success path after the failure branch has returned.

Worked through with values: the first request returns null. Today `gameList` is null, `page` is 1, the adapter is built on null, and the first load-more resets `page` to 0 and requests page 1. With the change, `gameList` is an empty list, `page` is 0, the adapter gets an empty list, and the first load-more requests page 1 the same way. Second case: 40 rows are showing with `page` at 2, and a refresh fails. Today the screen empties, `page` is 1 and the header reports success. With the change, the 40 rows stay, `page` stays 2, the header reports failure and a toast explains it. Third case: refresh returns an empty list. Today `page` is 1 and the next load-more asks for page 2. With the change, `page` is 0 and it asks for page 1.

A test should pin down each of these with a stubbed service. It should cover null and empty results for the first load, for refresh and for load-more, checking `page`, the size of `gameList`, and whether the refresh layout was closed with true or false. It should also fire a package-added intent before the view is created and check that nothing throws. Finally, it should tap a position equal to the list size and check that no activity is started.

@@ -53,8 +53,8 @@
     private CategoryBean mCategoryBean;
     private Context mContext;
     /**
-     * Number of the last page appended to gameList; it starts at 1 because onCreate already loads
-     * page 1, and refresh sets it back to 1.
+     * Number of the last page appended to gameList. onCreate and a successful refresh set it to 1
+     * when page 1 brings games and to 0 when it brings none, so the next load-more asks for page 1.
      */
     private int page = 1;
 
@@ -95,7 +95,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so mView is set, and after onCreate, so gameList holds page 1
-        // or whatever the service returned.
+        // or, when the first load failed or came back empty, an empty list; it is never null.
         initView();
     }
 
@@ -126,10 +126,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                List<GameBean> temp = GameService.requestCategroyGame(mCategoryBean.getId(), 1);
+                if (temp == null) {
+                    // The request failed: the rows already shown and the page count stay as they
+                    // are, and the header closes as a failed refresh.
+                    refreshLayout.finishRefresh(false);
+                    Toast.makeText(getActivity(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    LogUtil.d("refreshLayout 下拉刷新失败");
+                    return;
+                }
                 // Replaces the list rather than clearing it, so rows appended by load-more are
-                // dropped, and page goes back to 1 to match.
-                gameList = GameService.requestCategroyGame(mCategoryBean.getId(), 1);
+                // dropped. An empty page 1 leaves an empty list and page 0, so the next load-more
+                // asks for page 1 again.
+                gameList = new ArrayList<>(temp);
+                page = gameList.isEmpty() ? 0 : 1;
                 // Called after the request returns, so the header closes only once the new list is
                 // in hand.
                 refreshLayout.finishRefresh(true);
@@ -141,17 +151,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request. On a null or empty result it is rolled
-                // back, so the next pull asks for the same page again: page 3 empty -> back to 2,
-                // next try requests 3. With no list loaded yet (a failed first load or refresh)
-                // the pull brings page 1.
-                if (gameList == null) {
-                    gameList = new ArrayList<>();
-                    page = 0;
-                }
+                // The page advances before the request. When the request fails (null) or brings
+                // no games it is rolled back, so the next pull asks for the same page again:
+                // page 3 empty -> back to 2, next try requests 3. gameList is never null here,
+                // since initData and refresh always leave a list; with nothing loaded page is 0
+                // and the pull brings page 1.
                 page++;
                 List<GameBean> temp = GameService.requestCategroyGame(mCategoryBean.getId(), page);
-                if (temp != null && temp.size() > 0) {
+                if (temp == null) {
+                    page--;
+                    Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore(false);
+                    LogUtil.d("refreshLayout 下滑加载更多失败");
+                    return;
+                }
+                if (temp.size() > 0) {
                     gameList.addAll(temp);
                     mCategoryGameRvAdapter.setData(gameList);
                     mCategoryGameRvAdapter.notifyDataSetChanged();
@@ -169,12 +183,27 @@
      * 获取数据源
      */
     private void initData() {
-        gameList = GameService.requestCategroyGame(mCategoryBean.getId(), 1);
+        List<GameBean> temp = GameService.requestCategroyGame(mCategoryBean.getId(), 1);
+        // A failed or empty first load still leaves a list for the adapter to show, and page 0
+        // makes the first load-more ask for page 1 instead of page 2.
+        if (temp == null || temp.isEmpty()) {
+            gameList = new ArrayList<>();
+            page = 0;
+        } else {
+            gameList = new ArrayList<>(temp);
+            page = 1;
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         LogUtil.d("分类游戏列表点击：" + position);
+        if (position < 0 || position >= gameList.size()) {
+            // A tap on a row that a refresh has just removed, or one reported without a
+            // position, opens nothing.
+            LogUtil.d("分类游戏列表点击位置无效：" + position);
+            return;
+        }
         Intent intent = new Intent(getContext(), GameDetailActivity.class);
         // The position indexes gameList, which matches the adapter as long as every change to the
         // list is followed by setData.
@@ -218,9 +247,10 @@
                 if (intent.getData() != null) {
                     // For a package: URI the scheme-specific part is the package name.
                     LogUtil.d("安装的app的包名是-------->" + intent.getData().getSchemeSpecificPart());
-                    if (gameList != null) {
-                        // Rebinds every visible row after an install; this is skipped while no
-                        // game list is loaded.
+                    if (mCategoryGameRvAdapter != null) {
+                        // Rebinds every visible row after an install; this is skipped while the
+                        // adapter does not exist yet, since the receiver is registered in onCreate
+                        // and the adapter is only built in onViewCreated.
                         mCategoryGameRvAdapter.notifyDataSetChanged();
                     }
                 }
